The quality list can only show the selection it is created with. When the user picks another quality while the list stays open, the check stays on the old row, and moving it means building a new adapter. Let the owner of an existing list change or clear the selected quality, and have the list show it, without redrawing unaffected rows. Clicks should keep reporting the item only.

The cause is in the constructor: `selectedQuality` is a `private val`, so the adapter has no way to learn about a new choice. The header comment admits as much, saying that a click changes nothing inside the adapter and that a new selection needs a new adapter. Replacing the adapter just to move one check makes the `RecyclerView` bind its visible rows again, although at most a few of them look different.

I make `selectedQuality` a `private var` and add a public `updateSelectedQuality` that stores the new value and calls `notifyItemChanged` for the affected rows. The obvious alternative is to move the check inside the click listener, but `onClick` only hands out the item, and the owner may still reject the choice or fail to apply it. An adapter that selected on its own would then show something untrue, and it would also change what existing callers get from a click. With a separate method the owner decides, and anyone who never calls it sees the same list as today. `ActionClickListener` constructs this adapter and `ShowAllClickListener` casts to it; neither is affected, because the constructor parameters keep their names, types and order.

Take ADVANCED mode with three items of qualities 360, 720 and 1080, created with 720. Today the check belongs to index 1 for the adapter's whole life. With the new method, passing 1080 stores 1080 and notifies indexes 1 and 2, while index 0 is left alone. Passing null notifies only index 1, which clears the check. Passing 720 again returns before anything is stored or notified.

Null needs care. If the adapter starts with no selection, the previous value is null, and a plain comparison would also pick any item whose own quality is null, if `FilterItem` allows that. Such a row has no check to lose, so each side of the condition tests its selection for null before comparing. Two items may also share a quality, so I go through the whole list instead of stopping at the first match. Outside ADVANCED mode every row looks unselected, so the method stores the value and returns without notifying. A quality that no item has simply removes the old check. Since the method ends in `notifyItemChanged`, it has to run on the main thread and not during a layout pass; a call from `onClick` satisfies both, and the KDoc mentions the thread.

The header comment has to change too, since it calls the choice fixed at construction and asks for a new adapter. A test should register an `AdapterDataObserver` and pin down the notified positions for the 720 to 1080 case, for clearing with null, for repeating the current value, and for a null display mode, where nothing should be notified. It should also bind the rows after the update and check that only the 1080 row shows its indicator.

@@ -1,9 +1,9 @@
 /*
- * Lists quality options as rows with a title and a check indicator, where the chosen quality is
- * fixed at construction. In ADVANCED display mode, the row whose quality equals selectedQuality
- * shows the indicator and the selected colour. In any other or null mode, every row looks
- * unselected. A click hands the row's item to onClick and changes nothing inside the adapter, so
- * showing a new selection needs a new adapter.
+ * Lists quality options as rows with a title and a check indicator. The chosen quality is given
+ * at construction and can be changed later with updateSelectedQuality. In ADVANCED display mode,
+ * the row whose quality equals selectedQuality shows the indicator and the selected colour. In any
+ * other or null mode, every row looks unselected. A click hands the row's item to onClick and
+ * changes nothing inside the adapter, so the owner decides whether the selection moves.
  */
 package app.listeners
 
@@ -28,7 +28,7 @@
     context: Context,
     private val items: ArrayList<FilterItem>,
     private val displayMode: VideoQuality?,
-    private val selectedQuality: Int?,
+    private var selectedQuality: Int?,
     val onClick: (item: FilterItem?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,6 +50,26 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Selects the rows whose quality equals [quality], or clears the selection when it is null.
+     * Only rows whose look changes are bound again. Must be called on the main thread.
+     */
+    fun updateSelectedQuality(quality: Int?) {
+        val previous = selectedQuality
+        if (quality == previous) return
+        selectedQuality = quality
+        // Only ADVANCED mode shows the selection, so other modes have nothing to redraw.
+        if (displayMode != VideoQuality.ADVANCED) return
+        items.forEachIndexed { index, item ->
+            // A null selection matches no row, not even one without a quality.
+            val wasSelected = previous != null && item.quality == previous
+            val isSelected = quality != null && item.quality == quality
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as QualityViewHolder
